The notification bell and the favorite toggle keep their in-flight state on the recycled row instead of on the team. If a bell request is still pending when its row scrolls away, the row comes back disabled for some other team, while the original team's bell can be tapped again and send a duplicate request. A successful bell tap also leaves the bell looking unchanged until something else redraws the list. Rapid toggle flips can race each other. Every row showing a team should reflect that team's pending request and the server's answer. A failed toggle request should show the same connection error the bell shows.

Today the bell in notification-toggles-only mode handles a tap by calling setEnabled(false) on the holder's button. It then fires listenToTopic or unlistenToTopic and, in the callback, calls setEnabled(true) on that same holder's button. The holder belongs to a row view, not to a team. Binding never touches the enabled state: it only sets visibility, sets the selected look from TopicListens, and installs a new click listener.

So suppose team 42's bell is tapped and its row is recycled for team 57 before the server answers. Team 57 then shows a disabled bell it never asked for. When the answer for 42 arrives, the callback re-enables whatever team that view now shows. Meanwhile, if team 42 scrolls back into a different view, its bell is enabled and a second tap sends a second request for the same id. The comment above setEnabled(false) claims this blocks duplicate requests, but that only holds while the row stays put.

There is a second gap in the same path. The success callback changes TopicListens but neither calls setSelected nor notifies the adapter. The selected look is read from TopicListens only at bind time, so after a successful tap the bell keeps its old look until some unrelated redraw.

The favorite toggle has a similar race. changeFavoriteTeamState updates Favorites, fires a listen or unlisten call and redraws, but nothing stops the user from flipping the toggle again right away. Checked then unchecked sends listenToTopic and then unlistenToTopic for the same id. Whichever success callback runs last decides TopicListens, which may not match the order the server applied them in. Its failure callback is empty, so the user never learns the call failed. The comment even admits the post-onboarding bell's selected look only "catches up when a later redraw follows".

The fix is to key the in-flight state by team id in the adapter, not by view. I hold a set of pending ids. Binding reads it for every control that can trigger a request: the toggles-only bell, the post-onboarding bell and the favorite toggle each get setEnabled(!pending). Because the state now comes from the data, a recycled row can never inherit another team's disabled state. A team that happens to appear in two rows, for example in two sections, is disabled in both.

I also pull the request itself into one private method shared by the bell and the toggle. It refuses to send if the id is already pending. Otherwise it marks the id, records the tracking event with the same "TeamNotifications" category and "Enabled"/"Disabled" labels, and builds the callback. On success the callback clears the mark, updates TopicListens as before and redraws. On failure it clears the mark, shows the connection_error toast and redraws. Finally the method picks listenToTopic or unlistenToTopic and calls notifyDataSetChanged right away, so every row bound to the team turns disabled and the post-onboarding bell appears or vanishes from the favorite change.

Redrawing on completion is what makes the bell's selected look follow the server without waiting for an outside redraw. The bind code already reads TopicListens, so no extra state is needed for that.

I considered a smaller fix: keep the holder-based approach, store the pending team on the holder and compare it in the callback. That still leaves a team's bell enabled in a fresh view while its request is in flight, and it still needs a redraw to show the new look. Keying by id solves all three problems with one piece of state.

The id type is whatever getId returns. I store it in a Set of Object, so boxing covers a primitive id and equals-based lookup covers a String. Callers of the adapter need no change. SettingsTopicNotificationsActivity still constructs it with the user's favorites and setNotificationTogglesOnly(true). CreateAccountActivity and TeamsListFragment use the same constructor and setters as before.

For the toggle, Favorites is still updated immediately, before the request, as today. There is one gap: a tap can land after the request is sent but before the redraw has disabled the toggle. changeFavoriteTeamState handles this by checking the pending set first. If the id is pending, it leaves Favorites alone and just redraws. The rebind then sets the toggle's checked state back from SYState.isFavorite, which was not touched, so the stray flip is undone rather than queued.

Event tracking used to run before Favorites was updated and now runs just after, inside the shared method. The event and its values are the same. The only behaviour a user notices beyond the fixes is that a failed toggle request now shows the connection error toast, which the task asks for.

Retrofit delivers these callbacks on the main thread on Android, so the pending set is touched only from the UI thread and needs no lock. That is why it stays apart from arrayListLock, which guards only the curated-topic rebuild and insert. Because pending ids are not tied to list positions, clearCuratedTopics or addCuratedTopics running mid-request leaves them valid. A callback arriving after the host is gone just notifies a detached adapter, which is harmless. The toast there behaves as the bell's toast already did.

Four comments need updating. The class header now says pending teams have their bell and toggle disabled on whichever rows show them, and that the list redraws when the answer arrives. The Javadoc of changeFavoriteTeamState now describes refusing a flip while a request is pending and handing off to the shared request method. The old comment about disabling the button blocking a second tap moves to the pending check, where it is now true. The trailing comment about the selected look catching up later becomes a note that the redraw after the answer brings it up to date.

Worked example with the new lines: team 42 in toggles-only mode, not in TopicListens. The tap adds 42 to the pending set and calls listenToTopic. The redraw shows every 42 bell disabled and unselected, and team 57 in a recycled view is enabled. On success, 42 leaves the pending set and joins TopicListens, and the redraw shows 42's bell enabled and selected. Under the present lines, the view reused for 57 would stay disabled until the callback, and 42's bell would stay unselected.

A test should pin down several things. A second tap, or a toggle flip for the same id while pending, sends no request. A recycled row bound to another team is enabled. After success the bound bell reports isSelected true and isEnabled true. After failure TopicListens is unchanged, the pending mark is gone and the toast appears. A toggle flip refused while pending leaves Favorites as it was and rebinds the toggle to the stored favorite state.

@@ -5,7 +5,9 @@
  * from the item's type and the flags passed to the setters. This matters because a reused row
  * keeps whatever the previous item left behind. Notification and favorite taps call the REST
  * service through Retrofit callbacks, and the shared TopicListens set changes only when a call
- * succeeds. Curated topics can be inserted or stripped at runtime under a private lock.
+ * succeeds. While a call is in flight its team id is held as pending, which disables that team's
+ * bell and toggle on whichever rows show it, and the list redraws when the answer arrives.
+ * Curated topics can be inserted or stripped at runtime under a private lock.
  */
 package com.ixretro.adapters;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -102,6 +106,13 @@
      * other mutations such as remove or insert from callers do not take it.
      */
     private final Object arrayListLock = new Object();
+
+    /**
+     * Ids of teams whose listen or unlisten request is still in flight. Rows read it while binding,
+     * so the disabled state follows the team rather than the recycled view, and a team shown in
+     * two rows is disabled in both. Callbacks arrive on the main thread, so no lock is taken.
+     */
+    private final Set<Object> mPendingTopicIds = new HashSet<>();
 
     public TeamArrayAdapter(Context context) {
         this(context, new ArrayList<Team>(), false);
@@ -250,50 +261,20 @@
                             holder.togFavorite.setVisibility(View.GONE);
 
                             // The bell's selected look is read from TopicListens each time the row
-                            // binds, not from the click handler.
+                            // binds, not from the click handler, and its enabled state comes from
+                            // the team's pending request so a recycled row never keeps another
+                            // team's disabled bell.
                             holder.notificationBtn.setSelected(TopicListens.contains(aTeam.getId()));
+                            holder.notificationBtn.setEnabled(!mPendingTopicIds.contains(aTeam.getId()));
                             holder.notificationBtn.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Disabling the button until the callback runs blocks a second
-                                    // tap from firing a duplicate request while the first is in
-                                    // flight.
-                                    holder.notificationBtn.setEnabled(false);
                                     // The direction is decided at tap time; for example, if the id
                                     // is already in TopicListens, the tap unlistens and the id is
-                                    // removed only after the server confirms.
-                                    final boolean isAdding = !TopicListens.contains(aTeam.getId());
-                                    SYState.trackEvent(getContext(), "TeamNotifications", isAdding ? "Enabled" : "Disabled", aTeam.getId());
-
-                                    Callback<Void> callback = new Callback<Void>() {
-                                        @Override
-                                        public void success(Void aVoid, Response response) {
-                                            holder.notificationBtn.setEnabled(true);
-                                            if (isAdding)
-                                                TopicListens.add(aTeam.getId());
-                                            else
-                                                TopicListens.remove(aTeam.getId());
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // On failure TopicListens is left as it was, so the
-                                            // bell keeps its previous meaning and the user just
-                                            // sees the toast.
-                                            holder.notificationBtn.setEnabled(true);
-                                            Toast.makeText(
-                                                    getContext(),
-                                                    getContext().getString(R.string.connection_error),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    };
-
-                                    if (isAdding) {
-                                        RestClient.getApiService().listenToTopic(UserState.getAccessToken(getContext()), aTeam.getId(), callback);
-                                    } else {
-                                        RestClient.getApiService().unlistenToTopic(UserState.getAccessToken(getContext()), aTeam.getId(), callback);
-                                    }
+                                    // removed only after the server confirms. A tap while the
+                                    // team's request is pending sends nothing.
+                                    requestTopicListenChange(aTeam, !TopicListens.contains(aTeam.getId()));
                                 }
                             });
                         } else {
@@ -306,6 +287,9 @@
                                 holder.notificationCount.setVisibility(View.VISIBLE);
 
                                 holder.notificationBtn.setSelected(TopicListens.contains(aTeam.getId()));
+                                // A pending request from the favorite toggle holds the bell too,
+                                // so its settings cannot change mid-request.
+                                holder.notificationBtn.setEnabled(!mPendingTopicIds.contains(aTeam.getId()));
                                 holder.notificationBtn.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -342,6 +326,9 @@
                                 // The toggle is tagged with the current team so code holding just
                                 // the button can find the team bound to that reused row.
                                 holder.togFavorite.setTag(aTeam);
+                                // The toggle stays disabled while the team's request is in flight,
+                                // so quick flips cannot send requests that race each other.
+                                holder.togFavorite.setEnabled(!mPendingTopicIds.contains(aTeam.getId()));
                                 if (SYState.isFavorite(aTeam.getId(), getContext()))
                                     holder.togFavorite.setChecked(true);
                                 else
@@ -455,53 +442,86 @@
     }
 
     /**
-     * Runs when a favorite toggle changes: it logs the event, updates local favorites at once, and
-     * then asks the server to listen or unlisten.
+     * Runs when a favorite toggle changes: unless the team already has a request in flight, it
+     * updates local favorites at once and then asks the server to listen or unlisten.
      */
     private void changeFavoriteTeamState(final Team team, final boolean isSelected) {
         if (team != null) {
-            SYState.trackEvent(getContext(), "TeamNotifications", isSelected ? "Enabled" : "Disabled", team.getId());
-
-            // TopicListens follows the server only on success, and failures are dropped without
-            // notice, unlike the bell's toast.
-            Callback<Void> callback = new Callback<Void>() {
-                @Override
-                public void success(Void aVoid, Response response) {
-                    if (isSelected)
-                        TopicListens.add(team.getId());
-                    else
-                        TopicListens.remove(team.getId());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            };
+            if (mPendingTopicIds.contains(team.getId())) {
+                // A flip that lands before the redraw has disabled the toggle is undone by
+                // rebinding the row from the favorites, which are left untouched.
+                TeamArrayAdapter.this.notifyDataSetChanged();
+                return;
+            }
 
             if (isSelected) {
                 // Adding a favorite also subscribes to notifications, so checking team X calls
                 // addFavorite and then listenToTopic for X.
                 Favorites.addFavorite(getContext(), team, "Team Picker");
-                RestClient.getApiService().listenToTopic(
-                        UserState.getAccessToken(getContext()),
-                        team.getId(),
-                        callback
-                );
             } else {
                 Favorites.removeFavorite(getContext(), team, "Team Picker");
-                RestClient.getApiService().unlistenToTopic(
-                        UserState.getAccessToken(getContext()),
-                        team.getId(),
-                        callback
-                );
             }
 
-            // Redrawing lets the post-onboarding bell appear or vanish right away, since its
-            // visibility comes from the favorite state just changed; its selected look catches up
-            // when a later redraw follows the server's success.
-            TeamArrayAdapter.this.notifyDataSetChanged();
+            // The request redraws at once, which lets the post-onboarding bell appear or vanish
+            // from the favorite state just changed, and again when the server answers, which
+            // brings the bell's selected look up to date.
+            requestTopicListenChange(team, isSelected);
         }
+    }
+
+    /**
+     * Logs the event and asks the server to listen to or unlisten from the team, unless a request
+     * for the same id is already in flight. The id stays pending until the server answers, and the
+     * list is redrawn both when the request is sent and when it completes, so every row bound to
+     * the team shows the disabled state and then the outcome, however rows were recycled meanwhile.
+     */
+    private void requestTopicListenChange(final Team team, final boolean isAdding) {
+        final Object topicId = team.getId();
+        if (mPendingTopicIds.contains(topicId))
+            return;
+
+        mPendingTopicIds.add(topicId);
+        SYState.trackEvent(getContext(), "TeamNotifications", isAdding ? "Enabled" : "Disabled", team.getId());
+
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                mPendingTopicIds.remove(topicId);
+                if (isAdding)
+                    TopicListens.add(team.getId());
+                else
+                    TopicListens.remove(team.getId());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure TopicListens is left as it was, so the bell keeps its previous
+                // meaning and the user just sees the toast.
+                mPendingTopicIds.remove(topicId);
+                Toast.makeText(
+                        getContext(),
+                        getContext().getString(R.string.connection_error),
+                        Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        };
+
+        if (isAdding) {
+            RestClient.getApiService().listenToTopic(
+                    UserState.getAccessToken(getContext()),
+                    team.getId(),
+                    callback
+            );
+        } else {
+            RestClient.getApiService().unlistenToTopic(
+                    UserState.getAccessToken(getContext()),
+                    team.getId(),
+                    callback
+            );
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
